Code that starts a client has no direct way to learn whether the server has answered. The server id appears when the server's HelloMsg arrives, but it stays set after the channel closes, so it cannot tell a live connection from a lost one. Let callers ask whether the server is connected right now, meaning its HelloMsg has arrived on a channel that is still open, and let them block for that up to a timeout they choose. A waiting caller should be released without success when the client is shut down. Listener callbacks and the reported server id stay as they are.

The client learns about its server in handleHelloMessage, which takes the source of the HelloMsg, stores it in serverId and tells each DeviceConnectivityListener that the device is connected. channelClosed does the opposite for listeners and reports deviceDisconnected, but it leaves serverId alone. So the only thing a caller can poll is getServerId, and that value answers a different question: who greeted us last, not who is there now.

A concrete run shows the gap. Suppose a HelloMsg with source "srv-1" arrives on channel A. Before it, getServerId gives null; after it, "srv-1". Then A closes. The listeners hear deviceDisconnected("srv-1"), yet getServerId still gives "srv-1". A caller that polls sees the same string in the connected and the disconnected state. With the new query the three moments read false, true and false, while getServerId keeps returning what it returns now.

Clearing serverId in channelClosed looks like the cheap answer, but I don't want it. The disconnect callback passes serverId, so the clearing would have to happen after the listeners run, and anyone who reads the id after a drop to log or match the lost server would begin to get null. It would also leave the waiting part unsolved. The id keeps its present meaning, and its comment should say plainly that it outlives the connection.

Callers could also build the wait themselves from a DeviceConnectivityListener and a latch. Server and TwoWayServer both create clients and start them, so each place that needs an answer would repeat the same code, with the same chance of registering the listener too late and missing the HelloMsg. The client already sees both events, so the state belongs here.

What I store is the channel that delivered the HelloMsg, not a boolean. A boolean cannot tell which connection it describes. If a HelloMsg arrives on a new channel B and the close of the older A is reported only afterwards, a plain flag would drop to false although B is fine. With the channel remembered, channelClosed forgets it only when the closed channel is the same one, so B stays connected. Whether WebSocketClient can really deliver events in that order I would still have to check, but the comparison costs nothing.

The query also asks the remembered channel whether it is active. That covers the short time between a socket dropping and channelClosed being called, and the case where a HelloMsg is handled after its channel has already gone. In both the honest answer is false. It also means the answer does not depend on the close callback alone.

Waiting needs a lock, because HelloMsg handling probably runs on the event loop thread while the caller sits on its own thread. A private monitor guards the remembered channel and a shutdown flag, and the wait loops on the condition so a spurious wakeup changes nothing. A CompletableFuture would suit a single connection, but a client can lose its channel and be greeted again, so the future would have to be swapped on every close. A monitor around current state handles repeated connections without that.

There is a useful side effect on visibility. serverId is an ordinary field, written by the handler before it enters the synchronized block. A caller for whom the wait returns true has taken the same lock afterwards, so it is certain to see that id or a later one through getServerId. I keep the assignment ahead of the block for that reason, and the ordering deserves to survive later tidying.

In handleHelloMessage I record the channel before calling the listeners. A listener that asks from inside deviceConnected then gets true, and a listener that throws does not leave waiters hanging until their timeout. The price is that a waiting thread may resume before every listener has been called, which I accept and put in the method's comment. In channelClosed the channel is likewise forgotten first, so deviceDisconnected sees false. NettyClient overrides channelClosed but calls super, so it picks up the new state unchanged.

Shutdown needs its own signal. Without one, a thread waiting thirty seconds would sit out the remainder after onShutDown has released the client, for a connection that is no longer wanted. onShutDown therefore sets the flag, forgets the channel and wakes everybody before it touches the executor, and the wait returns false. A plain close does not end a wait, since a fresh connection may still follow within the timeout.

The timeout is turned into a nanosecond deadline, so repeated wakeups don't extend it. With a timeout of zero the method only checks: it returns true if the server is already connected and false otherwise, without sleeping. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and an interrupt comes out as InterruptedException, which is normal for a blocking call. The one trap is calling it on the event loop thread: the HelloMsg probably needs that same thread, so the call would block it until the timeout. I document that instead of trying to detect it, because there may be no channel to ask yet.

Tests can drive the callbacks directly with an EmbeddedChannel, provided getPeerCertificates copes with a channel that has no TLS, which has to be checked. They should pin down that the answer is false before any HelloMsg, true after one, and false after the close while getServerId still gives "srv-1". Next come the late close of an old channel leaving a newer one connected, a zero timeout returning at once, a waiter released with true by a HelloMsg from another thread, and a waiter released with false by shutdown well before its timeout. A check that listeners still receive the same ids guards the existing behaviour.

@@ -3,7 +3,9 @@
  * builds a MessageTypeHandler, hands it to a WebSocketClient as the receiver of incoming messages,
  * and registers this client and a ping-pong handler on it. After start(), channelActive sends a
  * HelloMsg. The server's HelloMsg sets serverId and triggers deviceConnected on the listeners, and
- * a closed channel triggers deviceDisconnected. Sends go straight to the socket or through a
+ * a closed channel triggers deviceDisconnected. isServerConnected() tells whether that HelloMsg
+ * has arrived on a channel that is still open, and awaitServerConnected() waits for it. Sends go
+ * straight to the socket or through a
  * one-worker bounded executor. Failed sends become a MessageProcessingFailedMsg dispatched
  * locally. Call shutdown() to release the executor and socket; otherwise a JVM shutdown hook does
  * it.
@@ -89,6 +91,16 @@
     // JVM shutdown hook registered for this client
     private Thread shutdownHook;
 
+    // Guards connectedChannel and shutDown. Threads in awaitServerConnected wait on it.
+    private final Object connectionLock = new Object();
+
+    // Channel that delivered the server's HelloMsg.
+    // Null before the first HelloMsg and after that channel has closed.
+    private Channel connectedChannel;
+
+    // Set when the client is released, so that nobody keeps waiting for a connection.
+    private boolean shutDown = false;
+
     // Logging tag used in error/logging messages.
     // Helps identify from which Client the message is coming from.
     private String logTag;
@@ -202,6 +214,13 @@
      * the worker.
      */
     private void onShutDown() {
+        // Release the threads in awaitServerConnected first; no connection is coming any more.
+        synchronized (connectionLock) {
+            shutDown = true;
+            connectedChannel = null;
+            connectionLock.notifyAll();
+        }
+
         // Null when the client was built with a send queue size of zero or less.
         if (asynchronousMessageSendQueue != null) {
             asynchronousMessageSendQueue.shutdown();
@@ -281,6 +300,12 @@
     @Override
     public void channelClosed(Channel channel) {
         LOGGER.debug("Channel closed {}", channel);
+        synchronized (connectionLock) {
+            // A late close of an older channel must not hide a newer connection.
+            if (connectedChannel == channel) {
+                connectedChannel = null;
+            }
+        }
         // serverId is the one from the last HelloMsg received, or null if none came before the
         // close.
         deviceConnectivityListeners.forEach(l -> l.deviceDisconnected(serverId));
@@ -293,6 +318,12 @@
     public void handleHelloMessage(HelloMsg helloMsg, Channel channel) {
         // Overwritten on every HelloMsg, so the latest one decides the id reported to listeners.
         serverId = helloMsg.getSource();
+        // After serverId is set, so a thread released here reads the new id; before the listeners,
+        // so a failing listener does not keep that thread waiting.
+        synchronized (connectionLock) {
+            connectedChannel = channel;
+            connectionLock.notifyAll();
+        }
         LOGGER.debug("Received HelloMsg from {}", serverId);
         deviceConnectivityListeners.forEach(l -> l.deviceConnected(serverId, ChannelUtils.getPeerCertificates(channel)));
     }
@@ -431,10 +462,42 @@
     }
 
     /**
-     * Null until the server's HelloMsg arrives.
+     * Null until the server's HelloMsg arrives. The last id is kept after the channel closes; use
+     * isServerConnected to learn whether the server is connected now.
      */
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * True while the channel that delivered the server's HelloMsg is open.
+     */
+    public boolean isServerConnected() {
+        synchronized (connectionLock) {
+            return connectedChannel != null && connectedChannel.isActive();
+        }
+    }
+
+    /**
+     * Waits until the server's HelloMsg has arrived on an open channel. Connectivity listeners may
+     * still be running when this returns. Do not call it from the event loop thread, which would
+     * be blocked for the whole timeout.
+     *
+     * @return true if the server is connected, false if the timeout passed or the client was shut
+     *         down first
+     */
+    public boolean awaitServerConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectionLock) {
+            while (!isServerConnected()) {
+                long remaining = deadline - System.nanoTime();
+                if (shutDown || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+            return true;
+        }
     }
 
     public String getAddress() {
